Locating can wait forever today. When GPS and network are both listed but switched off, or simply never produce a fix, the caller gets onLocating and then nothing. Nothing ends the request either: the location updates stay registered indefinitely. A screen waiting on a position has no way to give up and tell the user.

Callers should be able to give an optional time limit. When it expires without a live fix, the requests should stop. Failure should be reported if no position at all was delivered. Callers that set no limit must behave exactly as now.

Right now locateByBaiduMap reports onLocating, then registers one LocationListener with requestLocationUpdates for every provider in PROVIDERS that getAllProviders lists. If a cached fix exists, it reports that fix too. The only way updates stop is a live fix reaching onLocationChanged, which calls manager.removeUpdates(this). The only failure path is the early onLocateFiled when no provider is listed. getAllProviders also lists disabled providers, so a device with location switched off still counts as "requested". On such a device the listener never fires, no callback arrives, and the registration lives for as long as the process does.

The need is a bounded wait. I want an optional timeout in milliseconds. When it elapses with no live fix, the updates are removed. onLocateFiled is sent only if the caller has received no position at all, meaning no cached fix was reported. If a cached fix already went out, the caller already has a usable position. Reporting failure afterwards would contradict that, so in that case the timeout just stops the requests quietly.

I add a four-argument overload taking time, timeout and the listener. The existing three-argument method delegates to it with a timeout of 0, and 0 or less means wait as before. All current callers use the three-argument form, passing 0 or 2000 as the interval, so they keep today's behaviour exactly. I considered reusing the time argument as the limit, but it is the request interval handed to requestLocationUpdates, and the existing callers pass 0 or 2000 for it. Giving it a second meaning would silently change them.

The timer is a Handler on the main looper. That matches where live fixes are delivered, since requestLocationUpdates is given Looper.getMainLooper(). The timeout runnable and onLocationChanged therefore always run on the same thread. The runnable is posted only after the requests and the cached report, and only when timeout is above 0. It captures a final copy of the listener and a final reportedCached flag taken from last at that moment. When it runs, it calls manager.removeUpdates on that listener and then, if reportedCached is false, calls onLocateFiled.

The two paths must exclude each other. A shared final boolean[] finished is set by whichever path runs first, and the other path returns immediately. onLocationChanged also calls handler.removeCallbacksAndMessages(null) so the pending runnable is dropped. The handler is created per call, so this clears only this call's timeout.

The flag matters for one ordering in particular. If the method is called off the main thread, a live fix can reach onLocationChanged on the main thread before postDelayed has been called. Clearing callbacks would then remove nothing, and the runnable posted afterwards would fire later. The flag makes that late runnable a no-op. A second fix delivered after removeUpdates, for example one already queued from the other provider, is also ignored. The early return for "no provider listed" is unchanged and never posts a timeout.

Some examples. Take a call with time 2000 and timeout 10000 on a device where both providers are listed, disabled and have no cached fix. Today the caller gets onLocating and then silence, with both registrations left active. With the change, after 10000 ms the updates are removed and onLocateFiled arrives on the main thread. Now suppose a network fix at time 1500 is cached and no live fix comes. The caller receives onLocateSucceed for that fix immediately, as today. At 10000 ms the requests are removed and no failure is reported. If a live fix arrives at 3000 ms, it is reported once, updates are removed, and the pending timeout is discarded.

Comments need updating. The method Javadoc must describe the timeout. The interface Javadoc currently says onLocateFiled is never sent because a fix is slow, which becomes false when a timeout is set, so it has to say so. The class header line about the first live fix stopping both providers stays true. A test should pin down several cases. With a timeout and no fix, exactly one onLocateFiled arrives and removeUpdates is called. With a cached fix and a timeout, there is no failure. A live fix before the timeout gives exactly one success and no failure. A timeout of 0 never posts anything.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,12 +81,23 @@
     }
 
     /**
+     * 定位，不设超时，一直等到第一个新位置。见 {@link #locateByBaiduMap(Context, int, long, LocateListener)}。
+     */
+    public static void locateByBaiduMap(Context context, int time, LocateListener listener) {
+        locateByBaiduMap(context, time, 0, listener);
+    }
+
+    /**
      * 定位。先报 onLocating；有最近一次的位置时立刻报给 onLocateSucceed，同时向 GPS 和网络请求新的位置
      * （time 为请求间隔，毫秒），收到第一个新位置后停止请求并再报一次。没有可用的定位方式时报 onLocateFiled。
-     * 每次成功都写入 GlobalParams。回调都在主线程。
-     */
-    public static void locateByBaiduMap(final Context context, int time, final LocateListener listener) {
+     * timeout（毫秒）大于 0 时，到时仍没有新位置就停止请求；若之前也没有报过最近一次的位置，再报 onLocateFiled。
+     * timeout 为 0 或负数时一直等待。每次成功都写入 GlobalParams。回调都在主线程。
+     */
+    public static void locateByBaiduMap(final Context context, int time, long timeout, final LocateListener listener) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the live fix or the timeout, so the other one does nothing.
+        final boolean[] finished = {false};
         listener.onLocating();
 
         // getAllProviders lists providers whether or not they are enabled, so a disabled provider
@@ -96,6 +108,11 @@
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 // Removing this listener cancels its registrations on both providers, so only the
                 // first live fix is reported.
                 manager.removeUpdates(this);
@@ -138,6 +155,25 @@
         // cached fix now and the live one later.
         if (last != null) {
             listener.onLocateSucceed(toLocationBean(context, last));
+        }
+        if (timeout > 0) {
+            // A caller that already got the cached fix has a position, so the timeout only stops
+            // the requests; onLocateFiled is sent only when nothing was reported.
+            final boolean reportedCached = last != null;
+            final LocationListener registered = locationListener;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    manager.removeUpdates(registered);
+                    if (!reportedCached) {
+                        listener.onLocateFiled();
+                    }
+                }
+            }, timeout);
         }
     }
 
@@ -185,8 +221,8 @@
     }
 
     /**
-     * Implemented by callers. onLocateFiled is sent only when no provider is listed, never because
-     * a fix is slow to arrive.
+     * Implemented by callers. onLocateFiled is sent when no provider is listed, or when a timeout
+     * was given, it expires without a live fix and no cached fix was reported before.
      */
     public interface LocateListener {
         void onLocateSucceed(LocationBean locationBean);
